When a thread made by the shared thread factory dies with SQLiteFullException after setContext has been called, the failure is handed to the main thread and then nothing happens: the thread is gone, no space is freed, and the error is silently swallowed. The rest of the app keeps running against a full disk.

The handler should really try to recover by clearing the application's cache so that other work can write again. If nothing can be freed, or disk-full failures keep recurring, the exception should reach the default uncaught-exception handler rather than vanish.

Today handleUncaught, under lock, checks whether the throwable is an SQLiteFullException and whether appContext has been set. If both are true it posts retryAfterDiskFull to the main thread through SystemUtil.postToMain. Otherwise it fetches Thread.getDefaultUncaughtExceptionHandler() and passes the thread and the exception to it. retryAfterDiskFull has an empty body. So once setContext has run, a full disk in any factory thread ends that thread quietly. The default handler never sees the exception, and nothing is done about the cause. Many long-lived workers use this factory, such as the upload services, the storage managers and the video writer's handler thread. Losing one of them silently and leaving the disk full is the worst of both outcomes.

The gap is in this file's own job. It already decides which failures are recoverable, and it already has a context and a main-thread hop for exactly that case. What is missing is the recovery itself and a way out when recovery is pointless.

The dead thread cannot be restarted, because a Thread object cannot be started twice. The only useful recovery is to make room so that the threads still running, and those created later, can write again. The one store the library owns outright, and which the platform treats as disposable, is the application's cache directory. Context.getCacheDir() is the obvious target. Deleting the cache's contents recursively and adding up the bytes of files that were actually deleted tells me whether the attempt did anything. A helper returning a long fits, and it can stay static because it touches nothing on the instance. It has to tolerate a null directory and a null result from listFiles(), which happens on an I/O error. It should only count a file's length when delete() succeeds.

If the helper frees nothing, the disk is still full and the failure is real. In that case the exception must go to the default handler, as any other fatal exception does. That forwarding code is currently inline in the else branch. I am moving it into a small private method so that handleUncaught and the retry share it, keeping the existing "Call the default handler" comment with it. I keep its behaviour exactly as it is, including relying on a default handler being installed. Only the place it is called from changes.

A second way out is needed for repeated failures. If something keeps filling the disk, each SQLiteFullException would trigger another cache sweep, and a cache refilled between failures would keep the process limping. I am adding a counter, diskFullRecoveries, guarded by the existing lock and checked against a fixed limit of three. Once the limit is reached, handleUncaught takes the else path and forwards straight to the default handler. I prefer a simple per-process cap over a time window: the factory is a process-wide singleton, the counter lives on it, and a cap is easy to reason about and to test.

The retry runs later on the main thread, while appContext is only read under lock in handleUncaught. So I capture appContext into a local inside the locked block and pass it, with the thread and exception, into retryAfterDiskFull. The retry then needs neither the lock nor a second read of the field. The thread and ex parameters are effectively final, so the lambda can capture them. The forward from the retry happens outside the lock. That is fine, because the default handler touches nothing of ours, and it avoids holding our lock while the platform handler possibly tears the process down.

Here are two examples. Suppose setContext has been called, the cache holds one 4096-byte file, and a worker throws SQLiteFullException. Today the main thread runs an empty method and the exception disappears. With the new code the counter goes to 1, the main thread deletes that file, the helper returns 4096, and nothing is forwarded, so the other workers carry on with 4096 more bytes available. In the second example the cache is empty. Today the outcome is the same silent swallow. Now the helper returns 0 and the exception goes to the default handler with the original thread and throwable. A fourth SQLiteFullException in the same process, whatever the cache holds, is forwarded immediately without a sweep.

Some behaviour does not change. Exceptions other than SQLiteFullException, and any exception before setContext, still go straight to the default handler under the lock, as they do now. newThread, createNamedThread and createHandlerThread are untouched, so every caller builds and names threads exactly as before. The visible difference is the one the task asks for: the cache directory may now be emptied after a disk-full crash, and some disk-full crashes that used to be swallowed now reach the default handler. The class comment currently says only that the exception is posted to the main thread, so I am rewriting it to describe the sweep, the cap and the fallback.

Empty directories and zero-length files free no counted bytes. A cache holding only those therefore counts as "nothing freed" and is forwarded. I accept that, since deleting them does not relieve a full disk. The helper also deletes subdirectories after emptying them, so a nested cache is cleared fully. A directory that cannot be deleted just adds nothing.

A test should pin down three cases with a context whose cache directory is a temporary folder. With a non-empty cache the files are removed and the default handler is not called. With an empty cache the default handler receives the same thread and exception. After three recoveries, the next SQLiteFullException reaches the default handler without the cache being touched. A fourth case should confirm that a non-SQLite exception is still forwarded directly.

@@ -2,9 +2,11 @@
  * Supplies threads that all share one uncaught-exception handler, through a lazily created
  * process-wide instance. Threads from newThread get sequential names built from the prefix and a
  * counter, while createNamedThread and createHandlerThread take the caller's name and leave the
- * counter alone. An uncaught SQLiteFullException is posted to the main thread only after
- * setContext has stored a context; any other exception, or any exception before setContext, goes
- * to the default handler.
+ * counter alone. An uncaught SQLiteFullException, once setContext has stored a context, is handed
+ * to the main thread, which empties the application's cache directory so that the remaining
+ * threads can write again. This happens at most MAX_DISK_FULL_RECOVERIES times per process, and
+ * when nothing could be freed the exception goes to the default handler after all. Any other
+ * exception, or any exception before setContext, goes to the default handler.
  */
 package dalladex.lib;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.util.concurrent.ThreadFactory;
 
 class LmThreadFactory implements ThreadFactory {
@@ -24,6 +27,9 @@
     private int threadCount = 0;
     private String namePrefix;
     private Thread.UncaughtExceptionHandler uncaughtHandler;
+    // How many disk-full failures are answered by freeing space before they are treated as fatal.
+    private static final int MAX_DISK_FULL_RECOVERIES = 3;
+    private int diskFullRecoveries = 0;
 
     private LmThreadFactory(String namePrefix) {
         this.namePrefix = namePrefix;
@@ -33,18 +39,53 @@
 
     private void handleUncaught(Thread thread, Throwable ex) {
         synchronized (lock) {
-            if (ex instanceof SQLiteFullException && appContext != null) {
-                SystemUtil.postToMain(() -> retryAfterDiskFull());
+            if (ex instanceof SQLiteFullException && appContext != null
+                    && diskFullRecoveries < MAX_DISK_FULL_RECOVERIES) {
+                diskFullRecoveries++;
+                final Context context = appContext;
+                SystemUtil.postToMain(() -> retryAfterDiskFull(context, thread, ex));
             } else {
-                // Call the default handler
-                Thread.UncaughtExceptionHandler handler =
-                        Thread.getDefaultUncaughtExceptionHandler();
-                handler.uncaughtException(thread, ex);
+                forwardToDefaultHandler(thread, ex);
             }
         }
     }
 
-    private void retryAfterDiskFull() {
+    private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+        // Call the default handler
+        Thread.UncaughtExceptionHandler handler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(thread, ex);
+    }
+
+    private void retryAfterDiskFull(Context context, Thread thread, Throwable ex) {
+        // The failed thread has already ended; what can be done is to make room so that the
+        // threads still running, and those started later, can write again.
+        long freed = deleteContents(context.getCacheDir());
+        if (freed <= 0) {
+            // Nothing could be freed, so the disk stays full and the failure is treated as fatal.
+            forwardToDefaultHandler(thread, ex);
+        }
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     static synchronized LmThreadFactory getInstance() {
